Taking goods off the shelf and putting them on are declared as answering with a list of express companies. A reply carrying anything else can be treated as unreadable, so a completed step looks failed or the server's own error text is lost. Both calls should accept any payload. Callers that cast these two responses to the express list type must use the plain base type instead.

removeFromShelf and putOnShelf both name ExpressListEntity as their entity class, and that class is a BaseDataEntity whose payload is an ArrayList of ExpressListModel. Neither call has anything to do with couriers: one sends a uniqueCode to offShelf, the other posts a map of strings to putOnTheShelf. The declared type looks borrowed from the express list call. It matters because the framework probably uses the entity class to deserialize the reply, so a wrong payload type is a wrong expectation about the JSON.

Take a reply to offShelf whose data is the boolean true. Under the present declaration the parser is asked for a list and finds a boolean, which most likely surfaces as a parse error although the goods are already off the shelf. The user may then repeat the step. A refusal whose data is an empty string probably goes the same way, and the message the server sent with it never reaches the screen. With raw BaseDataEntity the payload has no declared shape, so both replies should be read and the status and message stay available. A reply whose data is null or an empty array should be readable either way.

I choose raw BaseDataEntity over a new dedicated entity because I don't know of any payload these two calls promise, and inventing a model would only be another guess. Loosening ExpressListEntity itself is worse: the express list really needs its typed payload, and ReturnRegistrationActivity casts a response to that class. For the same reason I leave registerUniqueCode and registerLogistics on it. They look just as misplaced, but that activity may well be casting one of their responses, so they need a look at the caller first. fetchPutOnShelfCount and fetchLocation are reads whose callers probably want the data, so they need a proper payload type rather than none, which is a separate question.

The visible cost is for any code that casts a removeFromShelf or putOnShelf response to ExpressListEntity: it would now hit a ClassCastException and has to use BaseDataEntity. I expect such code to be rare, since a courier list is useless there, but the shelving screens still have to be checked. Paths, parameters, content type and method signatures stay as they are, so the server sees the same requests. The comment above ExpressListEntity counts seven endpoints sharing it, which becomes five, and it should say why the two shelving actions stay away from it.

A test should feed each of the two calls a success reply with a boolean payload and a refusal with an empty string payload, and pin down that the observer receives a readable response with the server's message intact. It should also check that fetchExpressList still yields an ExpressListEntity, because that cast is the one I know callers rely on.

@@ -435,9 +435,11 @@
     @JavaApi
     DataMiner fetchExpressList(DataMiner.DataMinerObserver callback);
     /**
-     * Also declared by registerUniqueCode, registerLogistics, removeFromShelf, putOnShelf,
-     * fetchPutOnShelfCount and fetchLocation, so changing its type argument changes how all seven
-     * endpoints are typed. fetchExpressList is the only method whose path lies outside /zjf-wms.
+     * Also declared by registerUniqueCode, registerLogistics, fetchPutOnShelfCount and
+     * fetchLocation, so changing its type argument changes how all five endpoints are typed.
+     * Do not declare it for removeFromShelf or putOnShelf: they are actions with no express
+     * companies to return, and a reply without such a list must not be taken for a failure.
+     * fetchExpressList is the only method whose path lies outside /zjf-wms.
      * registerLogistics and putOnShelf take a Map<String, String> rather than an ArrayMap<String,
      * Object>, so their body values can only be strings.
      */
@@ -504,23 +506,31 @@
     /**
      * 下架
      *
+     * Declares raw BaseDataEntity, like refuseReturn, so that the shape of the reply's data does
+     * not decide whether the call counts as failed, and the server's own message stays readable.
+     * Cast the response to BaseDataEntity, not to ExpressListEntity.
+     *
      * @param uniqueCode
      * @param callback
      * @return
      */
-    @GET(path = "/zjf-wms/appRefund/offShelf", entityClazz = ExpressListEntity.class)
+    @GET(path = "/zjf-wms/appRefund/offShelf", entityClazz = BaseDataEntity.class)
     @JavaApi
     DataMiner removeFromShelf(@Param(key = "uniqueCode") String uniqueCode, DataMiner.DataMinerObserver callback);
 
     /**
      * 上架
      *
-     * @param params
-     * @param callback
-     * @return
-     */
-    @JavaApi
-    @POST(path = "/zjf-wms/appRefund/putOnTheShelf", contentType = "application/json; charset=utf-8", entityClazz = ExpressListEntity.class)
+     * Declares raw BaseDataEntity for the same reason as removeFromShelf: a refused or accepted
+     * step must be readable whatever data comes with it. Cast the response to BaseDataEntity, not
+     * to ExpressListEntity.
+     *
+     * @param params
+     * @param callback
+     * @return
+     */
+    @JavaApi
+    @POST(path = "/zjf-wms/appRefund/putOnTheShelf", contentType = "application/json; charset=utf-8", entityClazz = BaseDataEntity.class)
     DataMiner putOnShelf(@MapParam Map<String, String> params, DataMiner.DataMinerObserver callback);
 
     /**
